An embedded font program stored under FontFile3 is served only when its subtype says OpenType. Some PDFs can carry a complete OpenType or TrueType file there with a different subtype, or none. Those fonts are treated as bare CFF and rebuilt, although the original program is usable. Serve them as embedded programs too. Genuine bare CFF must still go to the rebuild.

Today programKind decides what a FontFile3 stream is from its dictionary alone. If the subtype name is OpenType the answer is "otf"; anything else, including a missing subtype, gives "cff", which the class comment lists among the cases that return null and send the caller to the font rebuild. The label is only a claim about the data, though. A stream labelled CIDFontType0C may hold a full OpenType file, and then a usable original is passed over in favour of a reconstruction.

The data can settle this cheaply. An OpenType file with CFF outlines starts with the four bytes OTTO, read as 0x4F54544F, and one with TrueType outlines starts with 0x00010000. A bare CFF program starts with its own header, typically major version 1, minor version 0 and header size 4, so 01 00 04 02 reads as 0x01000402 and matches neither. I therefore keep the subtype test first and look at the leading bytes only when it does not say OpenType. Trusting the bytes alone would be simpler, but it could turn away streams that are labelled OpenType and accepted now, and I don't want to alter that path.

Take a stream with subtype CIDFontType0C whose data begins 4F 54 54 4F. The present return line yields "cff"; the new one yields "otf". The same goes for a stream with no subtype that begins 00 01 00 00. A CIDFontType0C stream beginning 01 00 04 02 yields "cff" both before and after. Reporting "otf" for the TrueType-flavoured case as well is deliberate: the kind only has to say that the stream is an sfnt, and an OpenType label never promised a particular outline format either.

The check has to be harmless when the stream is damaged. Fewer than four decoded bytes means no match, and a failure while opening or decoding also counts as no match, so such a font remains "cff" as it is now. It reads only four bytes from the decoded stream and closes it, at the price of opening the stream a second time for fonts that turn out to qualify. FontFile2 is looked up before this branch, so TrueType programs in their usual place never reach the check. The class comment and the description of the kinds both tie serving to the subtype, so they need to change with the behaviour.

FontSubsetCollector takes the result of serve as a byte array, and for a mislabelled font it can now receive the sanitized original where it used to get null. Glyph lookup for such fonts probably works in PDFBox, but that still has to be checked with a real sample; if it finds no glyphs, the rebuild should remain the outcome. Tests should pin a mislabelled OTTO stream, an unlabelled 0x00010000 stream, a genuine bare CFF stream and a stream shorter than four bytes, the last two still returning null.

@@ -21,7 +21,8 @@
  * Serves the original embedded font program, sanitized by
  * {@link SfntSanitizer} with a Unicode cmap, instead of rebuilding a font.
  * Only TrueType ({@code FontFile2}) and OpenType ({@code FontFile3} with
- * subtype OpenType) programs are served. Returns null otherwise (bare CFF,
+ * subtype OpenType, or with data that starts like an sfnt whatever the subtype)
+ * programs are served. Returns null otherwise (bare CFF,
  * Type1, no embedded program) or on any failure; the caller then falls back to
  * the font rebuild.
  */
@@ -137,8 +138,28 @@
     }
 
     /**
-     * ttf = TrueType (FontFile2), otf = OpenType (FontFile3/OpenType), cff = other
-     * FontFile3, type1 = FontFile; null when there is no embedded program.
+     * True when the decoded stream begins with an sfnt version tag: {@code OTTO}
+     * (CFF outlines) or {@code 0x00010000} (TrueType outlines). A bare CFF program
+     * starts with its own header, e.g. {@code 01 00 04 02}, and never matches.
+     */
+    private static boolean startsWithSfntTag(COSStream stream) {
+        try (InputStream in = stream.createInputStream()) {
+            byte[] head = in.readNBytes(4);
+            if (head.length < 4) {
+                return false;
+            }
+            int tag = (head[0] & 0xFF) << 24 | (head[1] & 0xFF) << 16
+                    | (head[2] & 0xFF) << 8 | (head[3] & 0xFF);
+            return tag == 0x4F54544F || tag == 0x00010000;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * ttf = TrueType (FontFile2), otf = OpenType (FontFile3 with subtype OpenType
+     * or sfnt data), cff = other FontFile3, type1 = FontFile; null when there is no
+     * embedded program.
      */
     private static String programKind(PDFont font) {
         COSDictionary fd = descriptor(font);
@@ -153,9 +174,12 @@
         COSBase ff3 = fd.getDictionaryObject(COSName.getPDFName("FontFile3"));
         if (ff3 instanceof COSStream s) {
             COSName sub = s.getCOSName(COSName.SUBTYPE);
-            // A FontFile3 stream without the OpenType subtype is a bare CFF program and is not
-            // served.
-            return (sub != null && "OpenType".equals(sub.getName())) ? "otf" : "cff";
+            if (sub != null && "OpenType".equals(sub.getName())) {
+                return "otf";
+            }
+            // The subtype can be wrong or missing, so the data decides: a whole sfnt is served,
+            // a bare CFF program is not.
+            return startsWithSfntTag(s) ? "otf" : "cff";
         }
         if (fd.getDictionaryObject(COSName.getPDFName("FontFile")) instanceof COSStream) {
             return "type1"; // SfntSanitizer cannot sanitize -> rebuild
